WaveDrawable ignores the position of its bounds. When they do not start at 0,0, the wave appears in the wrong place and leaves part of its area empty. It should fill the area its bounds describe and paint nothing outside them, as any drawable is expected to.

The drawing loop treats the canvas origin as the corner of the drawable. Tiles start at or left of 0, continue while x is below frameWidth, and are placed with canvas.translate(x, 0f). Only the width of the bounds takes part, so bounds.left and bounds.top have no effect on where the wave lands. There is also no clip, although the first tile usually starts left of the edge and the last one usually runs past the right edge.

Take bounds of (100, 40, 500, 240), a layerWidth of 300 and a movement of -30. Today the tiles go to x = -30 and x = 270 with no vertical shift, so they cover -30 to 570 horizontally, starting at the top of the canvas. With the origin included, the same two tiles go to 70 and 370, both shifted down by 40. They cover 70 to 670, and the clip reduces that to 100 to 500.

I keep x relative to the left edge and add the origin only in the translate call. The start position, the loop condition and the scroll arithmetic then stay as they are. Shifting the layers' own bounds instead would spread the offset over two methods. The clip is necessary, because once the origin is right, the overhang of the first tile would paint over whatever lies left of the bounds. It has to come before the translate, since bounds are in untranslated coordinates. The existing save and restoreToCount around each tile already undo it.

EosUiWaveView uses the drawable as its background, where bounds probably start at 0,0, so its wave should not move. The one visible difference there could be overhang, including a layer taller than the bounds, that a parent which does not clip its children lets through today. A test should draw into a bitmap with offset bounds, then check that pixels outside them stay untouched and that the wave reaches both side edges. A second case with bounds at 0,0 should pin the current position.

@@ -24,8 +24,9 @@
  *
  * Alpha, tint and color filter are delegated to every layer.
  *
- * The intrinsic size is the largest layer bound; the layers are repeated
- * horizontally to fill [bounds] when drawn.
+ * The intrinsic size is the largest layer bound. When drawn, the layers start
+ * at the top left corner of [bounds], are repeated horizontally to fill the
+ * width and are clipped to [bounds].
  */
 class WaveDrawable(context: Context) : Drawable() {
 
@@ -59,14 +60,18 @@
 
             // Float % keeps the dividend's sign, so movement lies in (-layerWidth, layerWidth).
             val movement = (xMove + popAmount) * velocityRefDipsPerSecond * density % layerWidth
-            // Start at or left of 0 so the first tile covers the left edge.
+            // x is relative to bounds.left. Start at or left of 0 so the first tile covers the
+            // left edge.
             var x = if (movement > 0f) movement - layerWidth else movement
 
             while (x < frameWidth) {
-                // Per-tile restore stops translations adding up across tiles and layers.
+                // Per-tile restore stops clips and translations adding up across tiles and layers.
                 val saved = canvas.save()
                 try {
-                    canvas.translate(x, 0f)
+                    // The outer tiles can overhang the bounds. Clip before translating, as the
+                    // bounds are in untranslated canvas coordinates.
+                    canvas.clipRect(bounds)
+                    canvas.translate(bounds.left + x, bounds.top.toFloat())
                     layer.draw(canvas)
                 } finally {
                     canvas.restoreToCount(saved)
